A freeze frame is stored because of one specific trouble code, but this model only holds the ten sensor readings. There is nowhere to keep the code that triggered the snapshot. When JSON arrives with that code, it is silently dropped, and a saved frame can no longer be tied back to the fault it belongs to.

The model should carry the triggering code alongside the readings. Reading JSON should pick it up when present, and serialising should write it back out. An unknown or blank code should count as absent, as missing readings already do.

The existing readings, their keys and the meaning of "has data" should stay as they are.

Today the class is strictly a bag of ten numeric readings. Each reading uses a sentinel for "absent": -1 for the two ints and NaN for the eight doubles. Both `fromJson` and `toJson` work key by key against those sentinels. What it lacks is the one piece of context that makes a freeze frame meaningful: which diagnostic trouble code made the ECU capture it. Without that, a list of stored frames is a set of anonymous snapshots.

The gap also shows in the JSON path. `fromJson` only looks at the ten known keys, so any other key is ignored. An input of {"rpm":850,"trigger_dtc":"P0301"} produces an object with rpm 850 and nothing else, and `toJson` then yields {"rpm":850}. The code is lost on a round trip even though the producer supplied it.

I want a string field, `triggerDtc`, whose absent marker is null. I am not going to fold it into the numeric sentinel scheme or make it one of the "readings". It is metadata about the frame, and it is not rounded or range-checked. I will treat a blank string as absent too, because a code of "" or "  " carries no information. Writing it out would only produce a key that reads back as absent anyway.

For JSON I will use the key "trigger_dtc", following the snake_case style of the existing keys. Reading it needs more care than the numbers. A JSON null under that key should not become the literal text "null", so I check `isNull` before calling `getString`. I trim the value and only store it if something is left. I place this read after the ten numeric reads, inside the same try, so a malformed code cannot cost any of the readings above it. The existing behaviour stays as it is: a `JSONException` on an earlier key still abandons every key after it, and that now includes the code. That matches how later readings are already treated.

For output, `toJson` writes "trigger_dtc" only when the code is present. Presence means non-null and non-blank after trimming. I will expose that test as `hasTriggerDtc()` so the same rule drives the getter side and serialisation. The value is written as stored, without trimming, because setters in this class store whatever they are given. A setter value like "P0301" round-trips exactly. A setter value of " " is never written, which is consistent with `fromJson` treating it as absent.

The biggest design question is `hasAnyData`. It currently answers whether any of the ten readings has left its sentinel. Callers probably use it to decide whether a frame is worth showing or saving. If I let the code alone make it true, a frame with a code but no readings would suddenly look "useful" and would probably render as an empty table. So I keep `hasAnyData` exactly as it is and say in its comment that the trigger code is deliberately excluded. Anyone who wants the code on its own can ask `hasTriggerDtc()`.

That choice has a visible consequence that I want pinned down. For {"trigger_dtc":"P0301"} alone, `hasAnyData()` is false before and after. `toJson()` is "{}" today and becomes {"trigger_dtc":"P0301"} afterwards. The trailing comment in `toJson`, "When every field is absent the result is an empty object string", stays true, because an absent code is also skipped. I will also extend the skip comment above the puts so it mentions a null or blank code.

The header comment describes the class as holding ten readings and says `hasAnyData` checks whether any field left its sentinel. Both statements become incomplete once there is an eleventh, non-numeric field. I will rewrite that paragraph to mention the code, its absent values, and that it does not count toward `hasAnyData`. The constructor gets an explicit `this.triggerDtc = null` so the sentinel setup stays visible in one place, even though null is the default.

Nothing existing changes shape. All ten keys, their rounding and their order in the output are untouched. Every current getter and setter keeps its signature, and old stored JSON without the key parses exactly as before, with the code left null. The only new output is an extra key, emitted only when a code is known. Consumers that read only the ten keys will simply not notice it.

A test should cover these cases:
- A round trip of {"rpm":850,"trigger_dtc":"P0301"}, checking that both keys come back.
- "trigger_dtc" set to JSON null and to "   ", checking that `getTriggerDtc()` stays null and the key is not emitted.
- An object with only a code, checking that `hasAnyData()` is false while `toJson()` still carries the code.
- A value like " P0420 " read from JSON, checking that it is stored trimmed as "P0420".

@@ -1,10 +1,11 @@
 /*
  * Holds ten engine readings in which each absent value is marked by a sentinel: -1 for the two int
- * fields and NaN for the eight doubles. fromJson fills only the keys found in a JSON string.
- * toJson writes back only the fields that differ from their sentinel, with doubles rounded to one
- * decimal, so a round trip keeps the same key set but may lose precision. hasAnyData reports
- * whether any field has left its sentinel. Setters store any value, so passing a sentinel marks
- * that field absent again.
+ * fields and NaN for the eight doubles. Alongside them it holds the code of the trouble code that
+ * made the ECU store the frame, absent when null or blank. fromJson fills only the keys found in a
+ * JSON string. toJson writes back only the fields that differ from their sentinel, with doubles
+ * rounded to one decimal, so a round trip keeps the same key set but may lose precision.
+ * hasAnyData reports whether any of the ten readings has left its sentinel; the trigger code does
+ * not count. Setters store any value, so passing a sentinel marks that field absent again.
  */
 package com.renromex.obd2.models;
 
@@ -31,6 +32,12 @@
     private double iat;
     private double throttle;
 
+    /**
+     * Code of the DTC that caused this frame to be stored, for example P0301. Null or a blank
+     * string means the code is unknown. It is metadata, not a reading, and is never rounded.
+     */
+    private String triggerDtc;
+
     // Rounds to one decimal place
     private static double round1(double v) {
         // Example: 92.46 becomes 924.6, which rounds to 925 and gives 92.5. Math.round rounds
@@ -51,6 +58,7 @@
         this.timingAdv   = Double.NaN;
         this.iat         = Double.NaN;
         this.throttle    = Double.NaN;
+        this.triggerDtc  = null;
     }
 
     /** تبدیل از JSON رشته به شیء FreezeFrameData */
@@ -74,6 +82,12 @@
             if (json.has("timing_advance")) fd.timingAdv    = json.getDouble("timing_advance");
             if (json.has("intake_air_temp")) fd.iat         = json.getDouble("intake_air_temp");
             if (json.has("throttle_pos"))   fd.throttle     = json.getDouble("throttle_pos");
+            // Read last so a malformed code cannot cost any of the readings above. A JSON null
+            // or a blank string leaves the code absent.
+            if (json.has("trigger_dtc") && !json.isNull("trigger_dtc")) {
+                String code = json.getString("trigger_dtc").trim();
+                if (!code.isEmpty()) fd.triggerDtc = code;
+            }
         } catch (JSONException ignored) {}
 
         return fd;
@@ -81,7 +95,9 @@
 
     /** آیا فریز فریم حاوی داده‌های مفید است؟ */
     public boolean hasAnyData() {
-        // All ten fields are checked. Any single present reading counts as data.
+        // All ten readings are checked. Any single present reading counts as data. The trigger
+        // code is deliberately left out: a frame that names a code but holds no readings has
+        // nothing to show. Use hasTriggerDtc for the code on its own.
         return rpm >= 0 || speed >= 0 || !Double.isNaN(coolantTemp)
                || !Double.isNaN(engineLoad) || !Double.isNaN(stft) || !Double.isNaN(ltft)
                || !Double.isNaN(map) || !Double.isNaN(timingAdv) || !Double.isNaN(iat)
@@ -112,14 +128,22 @@
     public void setIat(double v)                  { this.iat = v; }
     public void setThrottle(double v)             { this.throttle = v; }
 
+    public String getTriggerDtc()   { return triggerDtc; }
+    public void setTriggerDtc(String code)        { this.triggerDtc = code; }
+
+    /** Whether the code of the DTC that triggered this frame is known (non-null and non-blank). */
+    public boolean hasTriggerDtc() {
+        return triggerDtc != null && !triggerDtc.trim().isEmpty();
+    }
+
     /**
      * Serialize to a JSONObject string.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Negative ints and NaN doubles are skipped, so a value set to -1 or NaN through a
-            // setter disappears from the output.
+            // Negative ints, NaN doubles and a null or blank trigger code are skipped, so a value
+            // set to -1, NaN or null through a setter disappears from the output.
             if (rpm >= 0)                      json.put("rpm",          rpm);
             if (speed >= 0)                    json.put("speed",        speed);
             if (!Double.isNaN(coolantTemp))    json.put("coolant_temp", round1(coolantTemp));
@@ -130,6 +154,7 @@
             if (!Double.isNaN(timingAdv))      json.put("timing_advance", round1(timingAdv));
             if (!Double.isNaN(iat))            json.put("intake_air_temp", round1(iat));
             if (!Double.isNaN(throttle))       json.put("throttle_pos", round1(throttle));
+            if (hasTriggerDtc())               json.put("trigger_dtc",  triggerDtc);
         } catch (JSONException ignored) {}
         // When every field is absent the result is an empty object string.
         return json.toString();
